The first equalization test checks the saved ASCII THL matrix only by its total, and it checks the saved distributions only for chip 3. A file with values out of range, or with wrong data for chips 0 to 2, can still pass. The test should cover each pixel value in the matrix and every chip's distribution block.

Today `a_noiseEdgeEqualizationAdjustsPixels` reads bits 2 to 5 of every configuration byte. It keeps their sum and a histogram in `used[16]`. The saved ASCII THL matrix, however, is compared only by sum. Any file whose numbers add up to the same total passes. One example is a pixel saved as 16 next to one saved as 0 where both should be 8. Another is a row written twice while a row of equal total is left out. The distributions file has the same gap: the column sums are checked only for the "Chip 3" block, so the blocks for chips 0 to 2 go untested.

For the matrix, I will build a second histogram while parsing and compare it with `used` through `assertArrayEquals`. Equal histograms mean the file holds exactly one value per pixel, `PIXELS` in all, with the same count at each adjustment level. This is much stronger than the sum and costs almost nothing, because `used` already exists. Before counting a value I assert it lies in 0 to 15. An out-of-range number then fails with the value as the message instead of an `ArrayIndexOutOfBoundsException`. I keep the sum check because it is cheap and reports a clearer mismatch. Empty tokens are still skipped, as the present `v.isEmpty() ? 0 : …` does.

For the distributions, the column loop gets an outer loop over chips 0 to 3 with the names "Chip 0" to "Chip 3". The chip name is passed as the assertion message so a failure shows which block is wrong. The blocks are probably all named in the same "Chip n" form as the one already used. If a name is missing, `column` starts parsing at the file's second line and probably fails on a header line. The comments that speak only of chip 3 have to be fixed to say every chip.

Examples: a matrix with 65536 fewer values but the same total passes now and fails on the histogram comparison after the change. A distributions file where chip 0's column 2 adds up to 65535 passes now, because only chip 3 is read. After the change it fails with the message "Chip 0".

@@ -144,15 +144,25 @@
 		assertTrue(Arrays.stream(used).filter(n -> n > 1000).count() >= 5);
 		File thl = chooseFile(() -> menu("Save ASCII THL Adj...").doClick(), new File(workDir, "thl.txt"));
 		long saved = 0;
+		int[] savedUsed = new int[16];
 		for (String t : Files.readAllLines(thl.toPath()))
 			for (String v : t.trim().split("\\s+"))
-				saved += v.isEmpty() ? 0 : Long.parseLong(v);
+				if (!v.isEmpty()) {
+					int adj = Integer.parseInt(v);
+					// Each value is one pixel's 4-bit adjustment.
+					assertTrue(v, adj >= 0 && adj <= 15);
+					saved += adj;
+					savedUsed[adj]++;
+				}
 		assertEquals(sum, saved);
-		// the distributions: every pixel of chip 3 once per level
+		// The saved matrix holds every pixel once, so its histogram matches the configuration's.
+		assertArrayEquals(used, savedUsed);
+		// the distributions: every pixel of each chip once per level
 		File dist = chooseFile(() -> menu("Save Distributions...").doClick(), new File(workDir, "dist.txt"));
-		// Each of columns 1 to 3 of chip 3's block must add up to all 65536 pixels.
-		for (int col = 1; col <= 3; col++)
-			assertEquals(65536, Arrays.stream(column(dist, "Chip 3", col)).sum(), 0);
+		// Each of columns 1 to 3 of every chip's block must add up to all 65536 pixels.
+		for (int chip = 0; chip < 4; chip++)
+			for (int col = 1; col <= 3; col++)
+				assertEquals("Chip " + chip, 65536, Arrays.stream(column(dist, "Chip " + chip, col)).sum(), 0);
 		File bpc = chooseFile(() -> menu("Save Binary Pixel Cfgs...").doClick(), new File(workDir, "cfg.bpc"));
 		assertTrue(bpc.length() >= PIXELS);
 	}
